When SendVerifyEmailArg is read from JSON and the value of verification_reason or type is unusable, the parse error does not say which field was at fault or what kind of value stood there. An explicit null is especially puzzling, because leaving the field out works. The error should name the field, the argument and the kind of value found, keep the underlying explanation and position, and for null say that omitting the field gives the default. The rejection of an unexpected subtype tag should also say which type has no subtypes. Exception types, truncated-input errors and successful parses must stay as they are.

The reading loop takes a field name, moves onto its value, and for the two known names hands the parser straight to the enum's own serializer. Whatever that call throws leaves deserialize untouched. The local called field holds exactly the fact a person needs when reading the error, namely which entry was being read, and it is dropped at the moment of failure.

That matters more here than the small size of the struct suggests. Both fields are enums, so both are read through the same kind of reader, and the complaints they raise probably look much alike. An enum reader has no reason to know the wire name it is being read under. With two similar fields that may arrive in either order, a message without a field name leaves only the reported position to go on, and that position may already be past the value if the reader advanced before it gave up.

Null is the case I care about most. The comment in the reading code says defaults cover missing fields, so an empty object gives SECURITY_CHECKUP and LINK. A sender that writes null for "nothing chosen" would reasonably expect the same thing, but null is a value: it goes to the enum reader like any other, and that reader probably refuses it with a remark about the expected shape. Nothing in the present code tells the sender that dropping the field altogether is the way to get the default.

I could treat null as absent and use the default, but that turns a failing parse into a successful one, which is a change of what is accepted and not an improvement to the error. I could also test for null up front and throw before the enum reader runs. That would hard-code a rejection here which really belongs to the enum's serializer. Adding context only after the reader has failed avoids both: every input that parses today still parses to the same value, and only the explanation of a failure changes.

So I remember the token that nextToken returns, wrap each of the two enum reads, and catch JsonParseException only. Other IOExceptions, such as a failing stream, say nothing about the field and pass through as they do now. The new exception is again a JsonParseException, so handlers that catch that type or IOException keep working, and the earlier exception becomes its cause, so its stack trace is still there for anyone who needs it.

Two details of Jackson's exceptions shape the message. getMessage adds the location to the text, so building on it would print one position inside the sentence and a second at the end. getOriginalMessage gives the bare text, which is what I want to embed. I also pass the location from the cause explicitly, since the parser's present position is only the right answer if nothing has moved since the failure. The reported position therefore stays the one the enum reader gave.

Truncated input needs separate care. Jackson signals it with JsonEOFException, which is a subclass of JsonParseException, so my catch would take it too and a plain JsonParseException would come out the other side. A caller that reads more data or retries on a premature end may tell that case apart by type. Input that stops halfway is also not a bad value for this field. I return that exception itself, the same instance, and it leaves deserialize just as before.

Take the input {"type": null}. Under the present code field is "type", the parser stands on VALUE_NULL, and the caller gets whatever the VerificationType reader throws, with its text unaltered. Calling that text M, the new message is: Cannot read field "type" of SendVerifyEmailArg from null: M (leave the field out to get its default), followed by the same location. For {"verification_reason": 7}, if the reader rejects it with M, the text becomes: Cannot read field "verification_reason" of SendVerifyEmailArg from a number: M. The hint about defaults appears only for null, as it would be poor advice to someone who sent a number on purpose.

The kind of value is worth naming because by the time the error is caught the parser may have moved, and asking it then could describe the wrong token. Capturing it beforehand is cheap. I describe it in words such as "a string" or "an array" instead of using raw token names, and I fall back to the token's own name for anything unusual. I do not quote the offending string: the underlying message probably mentions it where it is useful, and repeating input at two levels only makes the text longer.

The subtype rejection has a smaller form of the same gap. For {".tag": "x"} the present text is No subtype found that matches tag: "x", which never says a subtype of what. I keep that wording intact at the front and append (SendVerifyEmailArg has no subtypes), so anything that searches for the existing phrase still finds it and the reader learns that no tag would have been accepted.

Unknown fields stay outside this. Their values are skipped, not interpreted, so the only thing that can go wrong there is broken JSON, and that is not an error about this argument. The sending side is not affected either: SecurityClient builds new SendVerifyEmailArg() for its short call and passes it to sendVerifyEmailWithArg, and neither the constructors nor the written form changes.

Tests should pin the failure text for null on each of the two fields, checking the wire name, the word null, the hint, the cause and that the location equals the cause's. A wrong-kind value should carry the field name without the hint. A string cut off in the middle should still surface as JsonEOFException. Finally, an empty object, both fields in reverse order and an extra unknown field should give the same results as today, to show that only failures read differently.

@@ -3,6 +3,8 @@
  * verification type that default to SECURITY_CHECKUP and LINK. The nested serializer writes them
  * as the verification_reason and type fields, handing each value to that enum's own serializer. It
  * reads the fields back in any order, skips unknown fields and uses the defaults for absent ones.
+ * When the value of either field cannot be read, the error gives the field's wire name and the kind
+ * of value that was found.
  * toString and toJsonString both go through the same serializer, so their text follows the wire
  * field names.
  */
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.JsonEOFException;
 import com.dropbox.core.stone.StructSerializer;
 
 import java.io.IOException;
@@ -89,6 +92,13 @@
       }
     }
 
+    /**
+     * Reads the argument from the parser.
+     *
+     * @throws JsonParseException if a subtype tag is present or the value of a known field cannot
+     *     be read; in the second case the message names the field and the cause is the exception
+     *     of that field's own reader. Truncated input keeps its JsonEOFException.
+     */
     @Override
     public SendVerifyEmailArg deserialize(JsonParser p, boolean collapsed) throws IOException, JsonParseException {
       String t = null;
@@ -99,7 +109,8 @@
         t = com.dropbox.core.stone.CompositeSerializer.readTag(p);
       }
       if (t != null) {
-        throw new JsonParseException(p, "No subtype found that matches tag: \"" + t + "\"");
+        throw new JsonParseException(p, "No subtype found that matches tag: \"" + t
+          + "\" (SendVerifyEmailArg has no subtypes)");
       } else {
         // Defaults cover missing fields, so an empty object {} yields SECURITY_CHECKUP and LINK.
         VerificationReason verificationReason = VerificationReason.SECURITY_CHECKUP;
@@ -108,11 +119,20 @@
         while (p.currentToken() == JsonToken.FIELD_NAME) {
           String field = p.currentName();
           // Moves from the field name onto its value before any value reader runs.
-          p.nextToken();
+          // The token is kept because a failing reader may already have moved past it.
+          JsonToken valueToken = p.nextToken();
           if ("verification_reason".equals(field)) {
-            verificationReason = VerificationReason.VerificationReasonSerializer.INSTANCE.deserialize(p);
+            try {
+              verificationReason = VerificationReason.VerificationReasonSerializer.INSTANCE.deserialize(p);
+            } catch (JsonParseException e) {
+              throw fieldError(p, field, valueToken, e);
+            }
           } else if ("type".equals(field)) {
-            type = VerificationType.VerificationTypeSerializer.INSTANCE.deserialize(p);
+            try {
+              type = VerificationType.VerificationTypeSerializer.INSTANCE.deserialize(p);
+            } catch (JsonParseException e) {
+              throw fieldError(p, field, valueToken, e);
+            }
           } else {
             // Unknown fields are skipped, so payloads with extra fields still parse.
             com.dropbox.core.stone.StoneSerializer.skipValue(p);
@@ -130,5 +150,45 @@
         return value;
       }
     }
+
+    /**
+     * Returns the exception to throw when the reader of the named field has failed. It keeps the
+     * location that the cause reported.
+     */
+    private static JsonParseException fieldError(JsonParser p, String field, JsonToken valueToken, JsonParseException cause) {
+      // Input that ends too early is no fault of this field, so it keeps its own exception type.
+      if (cause instanceof JsonEOFException) {
+        return cause;
+      }
+      // getOriginalMessage leaves out the location, which the new exception adds itself.
+      String message = "Cannot read field \"" + field + "\" of SendVerifyEmailArg from "
+        + describeValue(valueToken) + ": " + cause.getOriginalMessage();
+      if (valueToken == JsonToken.VALUE_NULL) {
+        message += " (leave the field out to get its default)";
+      }
+      return new JsonParseException(p, message, cause.getLocation(), cause);
+    }
+
+    private static String describeValue(JsonToken token) {
+      if (token == null) return "no value";
+      switch (token) {
+        case VALUE_NULL:
+          return "null";
+        case VALUE_STRING:
+          return "a string";
+        case VALUE_NUMBER_INT:
+        case VALUE_NUMBER_FLOAT:
+          return "a number";
+        case VALUE_TRUE:
+        case VALUE_FALSE:
+          return "a boolean";
+        case START_ARRAY:
+          return "an array";
+        case START_OBJECT:
+          return "an object";
+        default:
+          return token.name();
+      }
+    }
   }
 }
